Publishing a post can take a while, particularly with media attached, and nothing in the editor stops the screen from timing out meanwhile. The user can then return to a locked device without having seen how publishing ended. Keep the screen on while a post is being published, for at most ten minutes so that a stalled publish does not drain the battery, then restore normal timeout behaviour.

The editor already observes `isPublishing` through `viewLifecycleOwner`, but it only passes `BooleanObserver`, and the comment there gives the purpose as keeping `isPublishing` active while the view exists. Nothing at that point connects the publishing state to the window, so the device's normal screen timeout applies during a publish. If the timeout is 30 seconds and publishing takes two minutes, the screen turns off long before the result arrives, unless the user keeps touching it.

I want to drive `keepScreenOn` on the binding's root view from the same LiveData. The alternative is to set a window flag on the activity, but then I would have to clear that flag on every way out of the editor, and I could clear one that another screen had set. The view property only counts while the view is attached to a window, so leaving the editor releases it without extra cleanup. I keep the `BooleanObserver` registration as it is and add a second observer next to it, because what that object does is defined elsewhere and I have no reason to alter it. The new call sits inside the existing `try`, so a failure to get the view lifecycle is still logged in the same way.

A publish that stalls would leave `isPublishing` at true and hold the screen on indefinitely. I therefore start a coroutine in the view's `lifecycleScope` that sets `keepScreenOn` back to false after ten minutes, which is 600,000 milliseconds. Reaching that limit only gives up the screen; it does not touch the publish itself. Every new value cancels the previous countdown first, otherwise a countdown from a failed first attempt could cut a second attempt short. The coroutine is also cancelled when the view is destroyed.

With the present lines, a change of `isPublishing` to true leaves `keepScreenOn` at its previous value, normally false. With the new ones it becomes true, and it returns to false when `isPublishing` becomes false, for example after two minutes. If true arrives and nothing follows, `keepScreenOn` becomes false after ten minutes. A null value is treated as not publishing, because I compare with `true` explicitly. If the view is recreated during a publish, the new observer receives the current value at once, so the new root view holds the screen on too, with a fresh ten-minute limit.

A test should set `isPublishing` to true and then to false and check `keepScreenOn` on the root view after each step. With a controlled clock it should also check that the property is cleared once the limit passes, and that true, false and true again gives the second attempt its full ten minutes. The last case is the one that breaks if the earlier countdown is not cancelled.

@@ -21,6 +21,8 @@
 import app.reporter.edit.SavedStateArticleFactory
 import app.ui.util.UiHelpers
 import com.renmetix.androidcore.android.NavDestinationVariables
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EditPostFragment : Fragment() {
@@ -58,6 +60,7 @@
                     // viewModel was assigned just above, so the assertion holds; observing through
                     // the view lifecycle keeps isPublishing active while the view exists.
                     viewModel!!.isPublishing.observe(viewLifecycleOwner, BooleanObserver)
+                    keepScreenOnWhilePublishing(binding.root, viewModel!!)
                 } catch (e: Throwable) {
                     Log.e(TAG, "onCreateView", e)
                 }
@@ -65,6 +68,30 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Keeps the screen on while the post is being published, for at most
+     * [KEEP_SCREEN_ON_LIMIT_MS] per attempt. The flag lives on [root], so it stops counting as
+     * soon as the view leaves the window.
+     */
+    private fun keepScreenOnWhilePublishing(root: View, viewModel: EditPostViewModel) {
+        val viewOwner = viewLifecycleOwner
+        var limitJob: Job? = null
+
+        viewModel.isPublishing.observe(viewOwner) { publishing ->
+            // A countdown left from an earlier attempt must not cut this one short.
+            limitJob?.cancel()
+
+            val keepOn = publishing == true
+            root.keepScreenOn = keepOn
+            if (keepOn) {
+                limitJob = viewOwner.lifecycleScope.launch {
+                    delay(KEEP_SCREEN_ON_LIMIT_MS)
+                    root.keepScreenOn = false
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -125,6 +152,9 @@
 
         const val CONTENT_EXISTS = "contentExists"
 
+        // A stalled publish must not hold the screen on for good.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10 * 60 * 1000L
+
         private const val TAG = "EditPostGragment"
     }
 }
